The row binding in the order-comment list is hard to follow and easy to get wrong. The three tap handlers are copy-pasted lambdas. The status switch repeats nearly the same setter chain six times, and those chains mix setVisible and setGone for the same buttons. The item-row click hangs off the end of a setText chain, followed by a stray semicolon line. I want the status rules to read as plain data: labels and which buttons show. The row should then be updated in one place, with every status keeping exactly the texts and visibility it has today.

Right now `convert` does three things in a tangled way. It opens with a long `helper.setText(...)` chain whose final link reaches into `.itemView.setOnClickListener(...)`. So the click that opens `OrderDetailsActivity` reads as if it were one more text setter. A lone `;` line follows the chain, and it does nothing. A reader has to count parentheses to see where the chain ends and what the row click belongs to.

Next come three blocks that each attach an identical lambda: if `listenter` is not null, call `listenter.ItemOnClick(v,item)`. They are attached to `mTvItemOrderYse`, `mTvItemOrderNo` and `mTvItemAddress`. The bodies are character for character the same, and only the target view differs. Any future change to how taps are forwarded would have to be made three times, and nothing stops the copies from drifting apart.

The switch on `item.getStatus()` is the worst part. Each case repeats the same shape: set the first button's text, set both buttons' visibilities, make the totals line visible, set the status label. The real differences are small. Status 1 shows both buttons and names the second one. Statuses 2, 3, 4 and 6 show only the first button. Status 5 hides both. Only the two strings change between cases. Those facts are buried under five or six setter calls per case. The visibility calls are also inconsistent: showing uses `setVisible(id, true)` and hiding uses `setGone(id, false)`. In BaseQuickAdapter, `setVisible(id, false)` would give INVISIBLE rather than GONE, so a reader has to know that asymmetry to tell which call is safe to swap.

The plan is to make each case describe only its data. That means the first-button label, the status label, and two booleans for whether each button shows. One application step after the switch then pushes everything onto the holder. The booleans start at the common case, first button shown and second hidden. Status 1 flips `showNo` on and status 5 flips `showYes` off. Cases 2, 3, 4 and 6 shrink to two string assignments each.

For visibility I want one call that covers both directions. `setGone(id, visible)` sets VISIBLE when given true and GONE when given false. That is the same pair of outcomes the current code reaches with `setVisible(id, true)` and `setGone(id, false)`, so using `setGone` with the boolean keeps every state identical. Keeping the `setVisible`/`setGone` split behind an if/else would preserve the very asymmetry I am removing. I add a short comment stating what `setGone(id, true)` and `setGone(id, false)` do, since the name reads backwards for the true case.

The missing default branch needs care. Today a status outside 1 to 6 matches no case, and the row keeps whatever a recycled view last showed. With a single application step after the switch, falling through would apply unset values, and Java would not compile it anyway because the labels would not be definitely assigned. So the switch gets `default: return;`. The switch is the last thing in `convert`, so returning there skips exactly what the missing branch skipped before, and the recycled-row behaviour is unchanged. The old comment claiming there is no default branch becomes false, so I rewrite it to say that out-of-range statuses return before the row is updated.

The second button's text is set only in status 1 today ("取消订单"); the other cases never touch it. I keep that exactly by setting the text only when `showNo` is true. In every other case the button is GONE, so its text is irrelevant, but I would rather not change a setter sequence the rules do not call for. Status 5 still writes "去评价" onto the first button before hiding it, as the current code does. I keep the label in the data so the behaviour matches, and I keep the comment explaining that the text is set but both buttons are removed from the layout.

The comment on case 2 says statuses 2 to 4 and 6 make the first button visible explicitly, so a recycled row hidden by status 5 recovers. That guarantee now comes from the shared step: every handled status passes `showYes` to `setGone`, and it is true for everything but 5. I move that remark next to the application step, where it is now true. The status 6 comment about the reviewed marker still reaching the listener stays on its case.

For the taps, one `View.OnClickListener` local, built once per bind over the current `item`, is attached to all three views. `View` is already imported, so no import changes. The field comment says "the three tap handlers skip the call while it is null". I reword it to say the shared tap handler, attached to three views, skips the call. The null check itself stays exactly as it is. `CommentFragment` builds the adapter with `R.layout.item_my_order_list` and passes a `(view, bean)` lambda to `setListenter`. That path keeps its signature and still receives the clicked view and the item.

Two examples. For an item with status 3, the current lines set "确认收货" on `mTvItemOrderYse`, make it VISIBLE, make `mTvItemOrderNo` GONE, make the totals line VISIBLE and set "已发货" as the status. Under the new lines, case 3 yields `yesText` "确认收货", `statusText` "已发货", `showYes` true and `showNo` false. The shared step then produces the same five effects and leaves the second button's text untouched, as before. For status 7, the current switch matches nothing and the row keeps its recycled labels. The new switch reaches `default` and returns before any setter runs, which gives the same result.

A test should bind each status from 1 to 6 and compare each button's text and visibility (VISIBLE versus GONE) and the status label against today's values. It should also bind status 5 and then status 4 into the same holder to confirm the first button comes back. It should bind status 1 then an unknown status and confirm the status-1 labels stay. Finally, it should tap each of the three views with and without a listener set, to pin down forwarding and the null skip.

@@ -25,7 +25,8 @@
 public class CommentAdapter extends BaseQuickAdapter<OrderItemListBean, BaseViewHolder> {
 
 /**
- * Null until setListenter is called; the three tap handlers skip the call while it is null.
+ * Null until setListenter is called; the shared tap handler on the three views skips the call
+ * while it is null.
  */
 private ItemOnClickListenter listenter;
 
@@ -53,87 +54,73 @@
         .setText(R.id.mTvItemOrderItemMoney,item.getPrice())
         .setText(R.id.mTvItemOrderItemNumber,"x"+item.getPro_number())
         .setText(R.id.mTvItemOrderAllInformation,"共 "+item.getPro_number()+"件商品  合计:¥"+item.getPay_price()+" (含运费:¥0)")
-        .setText(R.id.mTvItemOrderItemSpecification,"型号 规格:"+item.getProduct_pro_buff())
-        .itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
+        .setText(R.id.mTvItemOrderItemSpecification,"型号 规格:"+item.getProduct_pro_buff());
+    helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
         .putExtra("pass_id",item.getOrder_id())));
-;
-    helper.getView(R.id.mTvItemOrderYse).setOnClickListener(v -> {
+
+    View.OnClickListener forwardClick = v -> {
       if (listenter!=null){
         listenter.ItemOnClick(v,item);
       }
-    });
-    helper.getView(R.id.mTvItemOrderNo).setOnClickListener(v -> {
-      if (listenter!=null){
-        listenter.ItemOnClick(v,item);
-      }
-    });
-    helper.getView(R.id.mTvItemAddress).setOnClickListener(v -> {
-      if (listenter!=null){
-        listenter.ItemOnClick(v,item);
-      }
-    });
+    };
+    helper.getView(R.id.mTvItemOrderYse).setOnClickListener(forwardClick);
+    helper.getView(R.id.mTvItemOrderNo).setOnClickListener(forwardClick);
+    helper.getView(R.id.mTvItemAddress).setOnClickListener(forwardClick);
 
     // The product image URL goes through StringUtils.Http before GlideHelper loads it into the
     // row's image view.
     GlideHelper.setPsth(StringUtils.Http(item.getProduct_images()), (ImageView) helper.getView(R.id.mIvItemItemOrderPs));
-    // There is no default branch, so for a status outside 1 to 6 the buttons and status label keep
+    // Each status only picks the labels and which buttons show; the row is then updated in one
+    // place. A status outside 1 to 6 returns before that, so the buttons and status label keep
     // what a recycled row last showed.
+    String yesText;
+    String statusText;
+    boolean showYes = true;
+    boolean showNo = false;
     switch (item.getStatus()){
       case 1:
-        helper.setText(R.id.mTvItemOrderYse,"去支付")
-            .setText(R.id.mTvItemOrderNo,"取消订单")
-            .setVisible(R.id.mTvItemOrderYse,true)
-            .setVisible(R.id.mTvItemOrderNo,true)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"待付款")
-        ;
+        yesText = "去支付";
+        statusText = "待付款";
+        showNo = true;
         break;
       case 2:
-        // Statuses 2 to 4 and 6 make the first button visible explicitly, so a recycled row that
-        // status 5 had hidden shows the button again.
-        helper.setText(R.id.mTvItemOrderYse,"确认收货")
-            .setVisible(R.id.mTvItemOrderYse,true)
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"已付款")
-        ;
+        yesText = "确认收货";
+        statusText = "已付款";
         break;
       case 3:
-        helper.setText(R.id.mTvItemOrderYse,"确认收货")
-            .setVisible(R.id.mTvItemOrderYse,true)
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"已发货")
-        ;
+        yesText = "确认收货";
+        statusText = "已发货";
         break;
       case 4:
-        helper.setText(R.id.mTvItemOrderYse,"去评价")
-            .setVisible(R.id.mTvItemOrderYse,true)
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"待评价")
-        ;
+        yesText = "去评价";
+        statusText = "待评价";
         break;
       case 5:
-        // The text is still set here, but both buttons are then removed from the layout by
-        // setGone(..., false); only the status label and the totals line stay visible.
-        helper.setText(R.id.mTvItemOrderYse,"去评价")
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setGone(R.id.mTvItemOrderYse,false)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"已取消")
-        ;
+        // The text is still set, but both buttons are removed from the layout; only the status
+        // label and the totals line stay visible.
+        yesText = "去评价";
+        statusText = "已取消";
+        showYes = false;
         break;
       case 6:
         // Status 6 shows the first button as a reviewed marker, and a tap on it still reaches the
         // listener.
-        helper.setText(R.id.mTvItemOrderYse,"已评价")
-            .setVisible(R.id.mTvItemOrderYse,true)
-            .setGone(R.id.mTvItemOrderNo,false)
-            .setVisible(R.id.mTvItemOrderAllInformation,true)
-            .setText(R.id.mTvItemOrderStatus,"已评价")
-        ;
+        yesText = "已评价";
+        statusText = "已评价";
         break;
+      default:
+        return;
+    }
+    // Every handled status sets the first button's visibility explicitly, so a recycled row that
+    // status 5 had hidden shows the button again. setGone(id, true) makes a view VISIBLE and
+    // setGone(id, false) makes it GONE.
+    helper.setText(R.id.mTvItemOrderYse,yesText)
+        .setText(R.id.mTvItemOrderStatus,statusText)
+        .setGone(R.id.mTvItemOrderYse,showYes)
+        .setGone(R.id.mTvItemOrderNo,showNo)
+        .setVisible(R.id.mTvItemOrderAllInformation,true);
+    if (showNo){
+      helper.setText(R.id.mTvItemOrderNo,"取消订单");
     }
   }
 }
